The margin helpers in the card base view repeat the same layout-params cast, and `clearMargins` adds zero fallbacks that can never apply, so a simple rule about which sides are kept is hard to read. Make them easier to follow without changing any resulting margin.

`clearMargins` casts `layoutParams` to `MarginLayoutParams` once for the receiver of `setMargins`, and then once more for every side that is kept. Each of those inner casts is nullable, so each needs a `?: 0`. That fallback is dead code: the arguments are only evaluated when the receiver cast has succeeded, and the inner casts test the same object. A reader still has to work this out four times, and could wrongly conclude that a kept margin sometimes turns into zero. `setDefaultMargins` repeats the same cast through a local variable.

I want the cast written once, in a private getter that both functions read. It has to be a getter and not a stored value, because layout params can be replaced after construction and a stored reference would go stale. In `clearMargins` I read it once into a local and return when it is null, so the four sides become plain non-null reads. A local inside `clearMargins` alone would tidy that function, but it would leave the cast duplicated in `setDefaultMargins`.

Results stay the same. Take margins of 16, 8, 16 and 12 for left, top, right and bottom, and call `clearMargins(top = false, bottom = false)`. The present lines give 0, 8, 0 and 12, and so do the new ones. If the params are a plain `ViewGroup.LayoutParams`, the safe call skips `setMargins` today, and the early return skips it afterwards. `ensureLayoutParams()` still has to run before the getter is read, otherwise a view without params would return too early.

The adapter calls `setCardMargins()` and `clearMargins()` on its cards, so the signatures and defaults must not move, and the new getter stays private. A test should pin down the mixed case above, the call with no arguments that zeroes all four sides, and params without margins being left alone.

@@ -517,12 +517,15 @@
         }
     }
 
+    // Read on every access because the layout params can be replaced; null when they have no margins
+    private val marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
     /**
      * Does nothing unless the layout params are MarginLayoutParams.
      */
     open fun setDefaultMargins() {
-        val margins = (layoutParams as? MarginLayoutParams)
-        margins?.setMargins(defaultMarginHorizontal, defaultMarginTop, defaultMarginHorizontal, defaultMarginBottom)
+        marginParams?.setMargins(defaultMarginHorizontal, defaultMarginTop, defaultMarginHorizontal, defaultMarginBottom)
     }
 
     open fun setCardMargins() {
@@ -550,15 +553,12 @@
         bottom: Boolean = true
     ) {
         ensureLayoutParams()
-        (layoutParams as? MarginLayoutParams)?.setMargins(
-            if (left) 0 else (layoutParams as? MarginLayoutParams)?.leftMargin
-                ?: 0,
-            if (top) 0 else (layoutParams as? MarginLayoutParams)?.topMargin
-                ?: 0,
-            if (right) 0 else (layoutParams as? MarginLayoutParams)?.rightMargin
-                ?: 0,
-            if (bottom) 0 else (layoutParams as? MarginLayoutParams)?.bottomMargin
-                ?: 0
+        val margins = marginParams ?: return
+        margins.setMargins(
+            if (left) 0 else margins.leftMargin,
+            if (top) 0 else margins.topMargin,
+            if (right) 0 else margins.rightMargin,
+            if (bottom) 0 else margins.bottomMargin
         )
     }
 
